The CodeTester tests never pass one object into a method call, and never create two objects of the same type. So nothing checks that a second Counter is numbered after the first, or that an object argument is logged as the variable it was stored under. The callAcceptNull path is only tried with null refused, and checkMethodSignature is only shown passing for an instance method. Add a Counter method that takes another Counter, and add cases covering these paths, so that a slip in variable naming or null handling shows up.

At present the fixture gives Counter and Base one method for each case listed in the header comment. Those cases are a boxed argument, an inherited member, a static method, a null result, a thrown exception, a slow call and an anonymous-class result. Every argument passed to call is a primitive, a string or null. The only place an object becomes an argument is the expand call in the first test, where counter is passed as :ARG0: and comes out as c0. So the log is never asked to render an object inside a call expression, such as c0.something(c1).

Each test also builds at most one Counter. The comment in the first test says each logged variable is named from its type's initial plus a counter for that type, giving c0, i0 and then i1. The per-type counter is only shown for int, and for Counter it never goes past zero. If CodeTester reused c0 for a second Counter, or numbered objects across all types rather than per type, no test would notice.

The callAcceptNull method is only used with false, where the test checks the message "The method call returned null but a non-null value was expected." The other branch is never run. In that branch the null is let through, and the call should be logged like any other null result. The second test's echo(null) case shows what such a line looks like: "String n = c0.echo(null);".

checkMethodSignature is shown passing only for the instance method add. It is shown failing for twice when an instance method is asked for. It is never shown passing for twice when a static method is asked for. So a check that wrongly rejected every static method would still satisfy the current tests.

The natural way to get an object into a call is a fixture method. I will add combine(Counter other) to Counter, returning total + other.total. It uses the protected total field that Base already declares and Counter's constructor already sets, so it needs nothing new. Declaring the parameter as Counter rather than Object keeps the lookup honest. The reflection lookup has to match a Counter argument to a Counter parameter, which is the plain case and not a widening the tester might or might not do.

The new test constructs Counter(1) and then Counter(2). It calls combine on the first with the second, then on the second with the first. Both calls return 3: first.total is 1 and second.total is 2, and addition does not care about order. The expected log is four lines: "Counter c0 = new Counter(1);", "Counter c1 = new Counter(2);", "int i0 = c0.combine(c1);" and "int i1 = c1.combine(c0);". That pins down the per-type numbering for a second object. It also shows that an object argument is written as its variable name, in either position.

I also check expand in the same test with ":ARG0:|:ARG1:|:LASTCALL:|:LLASTCALL:", passing second and then first. Following the first test's rules, :ARG0: gives the variable for second, which is c1, and :ARG1: gives c0. :LASTCALL: is the latest call and :LLASTCALL: the one before it, so the expected string is "c1|c0|c1.combine(c0)|c0.combine(c1)". Today expand is only seen mapping one object to c0. This shows the mapping goes by which object it is, not by position or by the order objects were created.

I considered covering object arguments through expand alone, without a new fixture method. That would leave the call log, which is what a student would read, untested for objects. A method taking Object would be looser than I want, and a method on Base would mix this with the inheritance case, which add already covers. A new Counter method keeps each fixture method to one purpose, as the header comment describes.

For callAcceptNull I add a separate test that calls callAcceptNull(true, String.class, counter, "nothing") and then checks getLines. The expected lines are "Counter c0 = new Counter(0);" and "String n = c0.nothing();". The n naming follows from the echo(null) case in the second test. In the existing tests callAcceptNull only appears inside a lambda given to failure, so its return value is never used. I will not assert on its return value, only on the log and on :LASTCALL:, which should then expand to "c0.nothing()".

The refusing branch stays as it is in the failure test. The new test sits beside it so that both outcomes of the flag are now covered: the same method on the same kind of object either fails with the non-null message or is logged under n.

While the failure test has a Counter, I will use combine to sharpen the "could not be made" case. Today that message is only produced by a method name that does not exist at all. Calling combine with the string "text" gives a method that does exist by name but with no parameter list that takes a String. The lookup should fail the same way, with the message "the call c0.combine(\"text\") could not be made.". The quoted string follows how strings appear elsewhere in the log and in the failure message. This matters because a lookup that matched by name alone would pass the missing case and still get this one wrong.

In the signature test, one extra line asks checkMethodSignature(counter, true, int.class, "twice", int.class). That call should return without throwing. Together with the existing case, where the same signature fails with "check whether it should be static" when false is passed, both values of the static flag are now checked for twice.

The header comment lists the fixture's cases. I will add "an object argument" to that list and rewrap the rest of the comment to the same width, so that it stays accurate.

The existing assertions keep their text and their expected values, and no existing fixture method changes. Adding combine to Counter does not affect the other tests. None of them call it, and none of them list Counter's methods. The new expectations only assume rules the existing comments already state: per-type numbering, the n name for null results, quoted strings, and the order of :LASTCALL: and :LLASTCALL:.

@@ -1,10 +1,10 @@
 /*
  * Checks CodeTester, which loads classes by name, constructs objects and calls methods by
  * reflection, logging each step as a line of Java source. Counter and its superclass Base supply a
- * method for each case: a boxed argument, an inherited member, a static method, a null result, a
- * thrown exception, a slow call and an anonymous-class result. Every failure surfaces as a
- * FailedTestException, whose message failure extracts. expand fills placeholders such as :LOG: and
- * :ARG0: from the log and from the arguments it is given.
+ * method for each case: a boxed argument, an object argument, an inherited member, a static
+ * method, a null result, a thrown exception, a slow call and an anonymous-class result. Every
+ * failure surfaces as a FailedTestException, whose message failure extracts. expand fills
+ * placeholders such as :LOG: and :ARG0: from the log and from the arguments it is given.
  */
 package uk.ac.pelmemex.cs.javatester;
 
@@ -45,6 +45,13 @@
 
         public static int twice(int n) {
             return 2 * n;
+        }
+
+        /**
+         * Takes another Counter, so the log has to name an object argument by its variable.
+         */
+        public int combine(Counter other) {
+            return total + other.total;
         }
 
         public String nothing() {
@@ -102,6 +109,22 @@
     }
 
     @Test
+    void objectsOfOneTypeAreNumberedInOrderAndPassedByName() throws Exception {
+        CodeTester ct = new CodeTester();
+        Object first = ct.construct(COUNTER, 1);
+        Object second = ct.construct(COUNTER, 2);
+        // first has total 1 and second has total 2, so combining them in either order gives 3.
+        assertEquals(3, ct.call(int.class, first, "combine", second));
+        assertEquals(3, ct.call(int.class, second, "combine", first));
+        // The second Counter takes the next number for its type, and each object passed as an
+        // argument appears as the variable it was logged under, whichever side it is on.
+        assertEquals(Arrays.asList("Counter c0 = new Counter(1);", "Counter c1 = new Counter(2);", "int i0 = c0.combine(c1);",
+                "int i1 = c1.combine(c0);"), ct.getLines());
+        // expand names objects by identity, not by the position they are given in.
+        assertEquals("c1|c0|c1.combine(c0)|c0.combine(c1)", ct.expand(":ARG0:|:ARG1:|:LASTCALL:|:LLASTCALL:", second, first));
+    }
+
+    @Test
     void nullArgumentsAndAnonymousResultsAreCalledAndLogged() throws Exception {
         CodeTester ct = new CodeTester();
         // Before any call has been made, :LASTCALL: expands to null.
@@ -132,6 +155,9 @@
         assertEquals("Could not find class nope.Missing", failure(() -> ct.loadClass("nope.Missing")));
         Object counter = ct.construct(COUNTER, 0);
         assertContains("the call c0.missing() could not be made.", failure(() -> ct.call(null, counter, "missing")));
+        // combine exists, but it takes a Counter and not a String, so this call cannot be made
+        // either.
+        assertContains("the call c0.combine(\"text\") could not be made.", failure(() -> ct.call(null, counter, "combine", "text")));
         String thrown = failure(() -> ct.call(null, counter, "fail"));
         // A method that throws gives a "went wrong" message that names the method and the
         // exception's class and message.
@@ -142,11 +168,24 @@
     }
 
     @Test
+    void acceptingNullLetsANullResultThroughAndLogsIt() throws Exception {
+        CodeTester ct = new CodeTester();
+        Object counter = ct.construct(COUNTER, 0);
+        // With acceptNull true, the call that fails when null is refused goes through instead.
+        ct.callAcceptNull(true, String.class, counter, "nothing");
+        // The null result is logged under the variable name n, as for any other null result.
+        assertEquals(Arrays.asList("Counter c0 = new Counter(0);", "String n = c0.nothing();"), ct.getLines());
+        assertEquals("c0.nothing()", ct.expand(":LASTCALL:"));
+    }
+
+    @Test
     void checkMethodSignatureChecksReturnTypeAndStaticness() throws Exception {
         CodeTester ct = new CodeTester();
         Class<?> counter = ct.loadClass(COUNTER);
         // A matching signature passes without throwing.
         ct.checkMethodSignature(counter, false, int.class, "add", int.class);
+        // The static twice passes when the check asks for a static method.
+        ct.checkMethodSignature(counter, true, int.class, "twice", int.class);
         assertContains("the return types do not match", failure(() -> ct.checkMethodSignature(counter, false, long.class, "add", int.class)));
         // twice exists with the right types, but it is static while the check asks for an instance
         // method, so the message suggests checking whether it should be static.
